Tapping the button this listener serves does all its database and file work on the UI thread. The menu cannot draw or take input until every insert, the query and the file deletion are done, and the next screen is only asked for once the first insert has finished. On slow storage that is a visible stall. The next screen should open without waiting for the storage work, which should leave the UI thread free. The storage steps must keep their present order, and quick repeated taps must not run them at the same time.

At present onClick sets ctx to the activity and goes straight into the chain: it builds InsertRecordHelper and calls getWritableDatabase on the UI thread, and everything else follows in the same call. The header comment says as much: an insert, a launch, DelayTask on an executor, a query, another insert, DelayTask2, a second launch and a file deletion, all synchronous. Opening a database can mean creating the file and its table, so the first click is probably the most expensive one.

The cost is easy to see with assumed numbers. Say the first insert takes 80 ms, the query 40 ms, the second insert 60 ms and the deletion 5 ms. Today onClick returns after roughly 185 ms, the first startActivity is reached after 80 ms and the second after about 180 ms. Since startActivity only queues a launch, the new screen cannot appear until the whole 185 ms has passed. With the storage moved away, onClick only queues one task and makes two startActivity calls, so none of those four durations counts against the UI thread.

The split I want follows what each step needs. The two launches belong on the UI thread with the activity as their Context, so they stay in onClick. The rest needs only a Context for database paths and the files directory, so it can run as one unit elsewhere. I keep that unit whole, with DelayTask and DelayTask2 still submitted from their places between the storage steps. That way every step except the launches keeps its order relative to the others.

The code already creates executors per click and shuts them down at once, and copying that pattern for the storage work is tempting. It would be wrong here. Today two clicks cannot overlap, because the second waits for the first onClick to return. With a fresh pool per click, two taps in quick succession would have two threads opening the same database files through separate helpers, and one could fail on a locked database.

So I use one executor with exactly one thread for all clicks. If the user taps twice, the first run does its insert, query, insert and deletion, and only then does the second run start from its own first insert. The rows end up in the same sequence as today, one set per click. The queue is unbounded, so no tap is refused. The executor is static because a recreated activity probably builds a new listener, and a per-instance executor would bring the overlap back.

A permanent idle thread would go against the care the existing comment takes that pool threads do not linger. I therefore give the executor a five second keep-alive and allow its core thread to time out, so the thread goes away between uses and is started again by the next click. Calling shutdown is not an option for a shared executor, since later clicks would then be rejected.

The Context deserves attention. Queued work that refers to the activity would keep a finished screen in memory until it ran. I pass the application context, which has the same package, and therefore the same database locations and files directory. An anonymous Runnable written inside onClick would still hold the listener, and through it the activity, so I create it in a static method where it captures only the application context.

I considered posting each launch back to the UI thread after its preceding storage step, which would keep the present order exactly. That makes the screen wait for storage again, which is the thing to cure, and it could launch a screen after the user has already left the menu. Launching at once is simpler. The price is that ZgbtvxozmrdsghaurmdiActivity may now appear before the rows are written. Whether it reads any of these databases still has to be checked; if it does, it must cope with a row arriving late.

Failures shift a little. Today an exception in the first insert prevents both launches, whereas afterwards the launches are made regardless. I use execute and not submit, so an exception on the storage thread is still uncaught and reaches the default handler instead of disappearing into an unread Future. Work still queued when the process is killed is lost, but a process killed in the middle of today's onClick loses its remaining steps too.

Several comments stop being true and need to change together with the code: the header, the class description, the note on the activity field, and the remark that the pool's threads do not outlive the click, which should now speak of the steps. The constructor keeps its signature, so MainMenuActivity can go on registering the listener with new ChainedActionsClickListener(this).

A test should block the storage thread, call onClick, and check that it returns with both launches made, the second carrying FLAG_ACTIVITY_REORDER_TO_FRONT. Another should click twice in a row, wait for the queue to drain, and check that each insert has added two rows and that the text file is gone. I would also confirm that constructing DelayTask and DelayTask2 does not depend on the UI thread, since that now happens on the storage thread; their run methods already execute on pool threads.

@@ -1,10 +1,11 @@
 /*
- * On click, runs a fixed chain synchronously on the UI thread. It inserts through
- * InsertRecordHelper, starts ZgbtvxozmrdsghaurmdiActivity, runs DelayTask on a new executor,
- * queries through QueryRecordHelper, inserts through ValueInsertHelper, runs DelayTask2, starts
- * the same activity again, and then deletes a text file. Each helper's onCreate makes the table
- * that its statement names, and each database is closed in finally before the next step.
- * startActivity only queues a launch, so the later steps run before the new screen appears.
+ * On click, queues the storage work for one background thread and starts
+ * ZgbtvxozmrdsghaurmdiActivity twice from the UI thread. The background steps keep a fixed order:
+ * insert through InsertRecordHelper, run DelayTask on a new executor, query through
+ * QueryRecordHelper, insert through ValueInsertHelper, run DelayTask2, and then delete a text file.
+ * Each helper's onCreate makes the table that its statement names, and each database is closed in
+ * finally before the next step. The launches do not wait for the storage work, so the new screen
+ * can appear before the rows are written.
  */
 package com.talvalix.kuallqliumfkk.ui2;
 
@@ -16,14 +17,28 @@
 
 import java.io.File;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
- * 点击后依次操作多个数据库、启动新页面、提交延迟任务并删除文件。
+ * 点击后启动新页面，并在后台线程依次操作多个数据库、提交延迟任务并删除文件。
  */
 class ChainedActionsClickListener implements View.OnClickListener {
     /**
-     * Host activity, used as the Context for the databases, the files directory and the launches.
+     * Runs the storage work of all clicks on a single thread, so that two clicks never have the
+     * same database open at once. The thread ends after five idle seconds.
+     */
+    private static final ThreadPoolExecutor STORAGE_EXECUTOR = new ThreadPoolExecutor(
+            1, 1, 5, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    static {
+        STORAGE_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
+
+    /**
+     * Host activity, used as the Context for the launches and as the source of the application context.
      */
     private final MainMenuActivity activity;
 
@@ -33,7 +48,32 @@
 
     @Override
     public void onClick(View view) {
-        Context ctx = activity;
+        queueStorageSteps(activity.getApplicationContext());
+
+        Intent nextIntent = new Intent();
+        nextIntent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.xjnzuhdfpdibpecyzqnntq.ZgbtvxozmrdsghaurmdiActivity");
+        activity.startActivity(nextIntent);
+
+        Intent nextIntent2 = new Intent();
+        nextIntent2.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.xjnzuhdfpdibpecyzqnntq.ZgbtvxozmrdsghaurmdiActivity");
+        // The same screen as the start above: REORDER_TO_FRONT brings that instance forward.
+        nextIntent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        activity.startActivity(nextIntent2);
+    }
+
+    /**
+     * Static, so that queued work holds the application context and not a finished activity.
+     */
+    private static void queueStorageSteps(final Context appContext) {
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                runStorageSteps(appContext);
+            }
+        });
+    }
+
+    private static void runStorageSteps(Context ctx) {
 
         SQLiteOpenHelper helper = new InsertRecordHelper(ctx, "qngpgiiyxvbtkmyxfvolmo.db", null, 1);
         SQLiteDatabase db = helper.getWritableDatabase();
@@ -46,12 +86,8 @@
             helper.close();
         }
 
-        Intent nextIntent = new Intent();
-        nextIntent.setClassName(ctx.getPackageName(), "com.talvalix.kuallqliumfkk.xjnzuhdfpdibpecyzqnntq.ZgbtvxozmrdsghaurmdiActivity");
-        ctx.startActivity(nextIntent);
-
         // Calling shutdown right after execute lets DelayTask finish but accepts no more tasks, so
-        // the pool's threads end instead of outliving the click.
+        // the pool's threads end once it is done instead of lingering after these steps.
         ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(2);
         scheduler.execute(new DelayTask());
         scheduler.shutdown();
@@ -82,12 +118,6 @@
         scheduler2.execute(new DelayTask2());
         scheduler2.shutdown();
 
-        Intent nextIntent2 = new Intent();
-        nextIntent2.setClassName(ctx.getPackageName(), "com.talvalix.kuallqliumfkk.xjnzuhdfpdibpecyzqnntq.ZgbtvxozmrdsghaurmdiActivity");
-        // The same screen as the start above: REORDER_TO_FRONT brings that instance forward.
-        nextIntent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        ctx.startActivity(nextIntent2);
-
         Math.max(924, 604);
         String.valueOf(924);
 
